Decorations can only sit where they are put. Scenery is fine with that, but projectile and effect decorations have to be moved by their owners. The owners recompute x and y every frame and call setPosition themselves, then step the decoration separately. That repeats the same motion arithmetic in each owner.

A decoration should be able to carry its own motion. It should drift at a constant velocity in metres per second, or travel in a straight line to a given point at a given speed and stop exactly there. Owners should be able to ask whether it is still moving.

Decorations that are never given motion must behave exactly as they do today.

Today `Decoration` holds an animator and an x, y pair and nothing else. `step(int milliseconds)` only forwards to `animator.step`, and `draw` hands the stored x and y to `animator.draw`. The comment on `draw` says that moving the decoration means calling `setPosition` before the next draw. So every caller that wants something to travel has to keep its own speed, direction and arrival logic. The program has several such callers: axe, shuriken and fireball projectiles that step a decoration each frame, and effects that copy a target's x or y into one. Moving a piece of scenery is squarely this class's job, since it already owns the position and the per-frame `step` call. Putting the motion here gives one correct place for it.

I want two ways of moving. The first is a plain velocity: `setVelocity(vx, vy)` in metres per second, applied on every `step`. The second is a destination: `moveTo(destX, destY, speed)` heads for a point and stops when it gets there. A projectile flying at a target needs the second, and a drifting glow needs the first. Two small helpers round this out. `stop()` clears all motion, and `isMoving()` reports whether there is any velocity left, so an owner can notice arrival without keeping a copy of the target itself.

Units follow the rest of the class. Positions are in metres, since `draw` takes a `pixelsPerMetre` scale. `step` takes milliseconds, so inside `step` I convert with `milliseconds / 1000.0f` and multiply velocity by that. Velocity fields default to 0 and `hasDestination` defaults to false. For every decoration built today, through either factory or through `new Decoration()` plus `setAnimator`, `step` therefore adds 0 to x and y, and the position is unchanged. The animator is still stepped first, exactly as before. Callers such as the cannon or axe code, which call `step` and then perhaps set a position, see no difference.

The destination case needs care. One option is to compute velocity once in `moveTo` and then test for overshoot. That breaks if an owner calls `setPosition` mid-flight, because the decoration would keep its old heading and could miss the point entirely. Instead I store the destination and a scalar `destinationSpeed`. On each `step` I recompute the remaining vector dx, dy and its length. If the distance this step would cover, `destinationSpeed * seconds`, is at least the remaining distance, I snap x and y to the destination and call `stop()`. Otherwise I point the velocity along dx, dy scaled to the speed and advance. Recomputing the heading each step also keeps `getVelocityX`/`getVelocityY` truthful after a position change.

There are a few degenerate inputs. `moveTo` with a speed of 0 or less, or with a destination equal to the current position, would otherwise divide by zero or never arrive. In those cases I simply leave the decoration at rest with no destination. In `step`, a remaining distance of exactly 0 also goes down the snap-and-stop branch. I test `distance == 0` explicitly rather than relying on `travel >= distance`, because a negative millisecond count would make travel negative and leave 0/0 producing NaN. `setVelocity` clears any destination, since the two modes should not fight. `setPosition` keeps whatever motion is active. For a destination that means the decoration re-aims from its new spot, which is the behaviour I want for effects that get re-anchored.

Here is a worked example. A decoration sits at 0, 0 and gets `moveTo(3, 4, 10)`. The distance is 5, so the initial velocity is 6, 8. `step(250)` gives travel 2.5 against a remaining 5, and the position becomes 1.5, 2.0. A following `step(300)` gives travel 3.0 against a remaining 2.5, so the position snaps to 3, 4 and `isMoving()` becomes false. Under the present code both steps leave the decoration at 0, 0. With `setVelocity(2, 0)` and `step(500)`, x goes from 0 to 1.0 and y stays at 0.

Some comments have to follow the code. The class comment currently says `step`, `draw` and `release` pass straight through to the animator, which stops being true for `step`. The comment on `draw` says `setPosition` is the way to move a decoration, which is now only one of the ways. I also note on `getDecoration` that a new decoration starts at rest as well as at 0, 0. The factories' signatures and results are untouched, and no existing getter or setter changes meaning. The `GameThread` and `GameGraphics` calls to `getOneFrameDecoration`, `setPosition` and `release` keep compiling and behaving the same.

A test should pin down several things. Zero motion leaves x and y bit-for-bit unchanged across steps. A constant velocity moves by velocity times seconds. `moveTo` lands exactly on the destination and not past it, even when one large step covers more than the remaining distance. `moveTo` with zero speed or a zero distance leaves `isMoving()` false. Calling `setPosition` mid-flight still ends at the destination. These tests need a stub or mock animator, because `step` still calls `animator.step` unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Pairs a BitmapAnimatorWC with an x, y position so that a piece of scenery can be advanced, drawn
  * and released through one object. The static factories pick the animator type and attach it.
- * After that, step, draw and release pass straight through to that animator, so a factory or
- * setAnimator must run before any of them.
+ * After that, draw and release pass straight through to that animator, and step advances it and
+ * then moves the position by any velocity or towards any destination that has been given, so a
+ * factory or setAnimator must run before any of them.
  */
 package com.almera.undeadinvasion.battlefields;
 
@@ -22,6 +23,20 @@
 	protected BitmapAnimatorWC animator;
 	protected float x;
 	protected float y;
+	/**
+	 * Velocity in metres per second, applied to x and y on every step. Both are 0 by default, so a
+	 * decoration stays where it is put unless a velocity or a destination is given.
+	 */
+	protected float velocityX;
+	protected float velocityY;
+	/**
+	 * While hasDestination is true, step steers towards destinationX, destinationY at
+	 * destinationSpeed metres per second and stops there instead of carrying on past it.
+	 */
+	protected boolean hasDestination;
+	protected float destinationX;
+	protected float destinationY;
+	protected float destinationSpeed;
 	
 	public BitmapAnimatorWC getAnimator() {
 		return animator;
@@ -48,13 +63,73 @@
 		this.y = y;
 	}
 	
+	public float getVelocityX() {
+		return velocityX;
+	}
+	public float getVelocityY() {
+		return velocityY;
+	}
+	/**
+	 * Moves the decoration at a constant velocity in metres per second and forgets any destination.
+	 */
+	public void setVelocity(float velocityX, float velocityY){
+		this.velocityX = velocityX;
+		this.velocityY = velocityY;
+		hasDestination = false;
+	}
+	/**
+	 * Heads in a straight line for the given point at the given speed in metres per second and stops
+	 * on arrival. A speed of 0 or less, or a destination equal to the current position, leaves the
+	 * decoration at rest.
+	 */
+	public void moveTo(float destinationX, float destinationY, float speed){
+		float dx = destinationX - x;
+		float dy = destinationY - y;
+		float distance = (float)Math.sqrt(dx*dx + dy*dy);
+		if(speed <= 0 || distance == 0){
+			stop();
+			return;
+		}
+		this.destinationX = destinationX;
+		this.destinationY = destinationY;
+		destinationSpeed = speed;
+		velocityX = dx / distance * speed;
+		velocityY = dy / distance * speed;
+		hasDestination = true;
+	}
+	public void stop(){
+		velocityX = 0;
+		velocityY = 0;
+		hasDestination = false;
+	}
+	public boolean isMoving(){
+		return velocityX != 0 || velocityY != 0;
+	}
+	
 	public void step(int milliseconds){
 		animator.step(milliseconds);
+		float seconds = milliseconds / 1000.0f;
+		if(hasDestination){
+			float dx = destinationX - x;
+			float dy = destinationY - y;
+			float distance = (float)Math.sqrt(dx*dx + dy*dy);
+			if(distance == 0 || destinationSpeed * seconds >= distance){
+				x = destinationX;
+				y = destinationY;
+				stop();
+				return;
+			}
+			velocityX = dx / distance * destinationSpeed;
+			velocityY = dy / distance * destinationSpeed;
+		}
+		x += velocityX * seconds;
+		y += velocityY * seconds;
 	}
 	
 	/**
 	 * Hands the stored x and y to the animator, together with the caller's scale and paint. To
-	 * move the decoration, a call to setPosition before the next draw is enough.
+	 * move the decoration, a call to setPosition before the next draw is enough; a velocity or
+	 * destination given beforehand moves it on each step instead.
 	 */
 	public void draw(Canvas canvas, float pixelsPerMetre, Paint paint){
 		animator.draw(canvas, x, y, pixelsPerMetre, paint);
@@ -67,7 +142,8 @@
 	/**
 	 * Uses OneFrameBitmapAnimatorWC when the animation has exactly one frame and BitmapAnimatorWC
 	 * otherwise. For example, a 1-frame animation gets the one-frame animator and a 4-frame one
-	 * gets the general animator. The position stays at the float default of 0, 0 until it is set.
+	 * gets the general animator. The position stays at the float default of 0, 0 until it is set,
+	 * and the decoration starts at rest.
 	 */
 	public static Decoration getDecoration(BitmapAnimationWC animation, float width, float height){
 		BitmapAnimatorWC animator = null;
